ResetTheme gives a screen no dependable way to ask for one particular colour scheme. The boolean it takes is replaced by the system setting unless a low bit in the trailing int is set, and even then the composer can cause it to be replaced. A screen that should always be light or always dark, or that follows an appearance choice made by the user, cannot say so. Let callers in code state that they want light, dark, or whatever the system uses, and have that respected. Existing ResetTheme calls must behave exactly as they do today.

ResetTheme looks as if it takes a dark-theme choice, but the boolean is mostly a placeholder. The test is (i & 1) == 0 || composer.y(), and when it holds, booleanValue comes from r_2.r(composer) and the argument z is discarded. Only when the low bit of i is set and composer.y() is false does z survive.

That is fine for how the function is used now. The screens I know of pass false together with 384, which really means "use the system setting", and ThemeSwitchLambda calls back with a key built from 385. What is missing is a way to state a choice and have it stick. Someone writing ResetTheme(true, content, composer, 384) gets the system value, and switching to 385 helps only while composer.y() stays false. Either way the caller has to know about bits in an int to express something as simple as "this screen is light".

I don't want to repair this inside ResetTheme. Honouring z whenever it is passed would turn every false-with-384 call into a forced light theme, which is a visible change on a device set to dark. Dropping the composer.y() part for 385 would alter what happens when ThemeSwitchLambda calls back, and that path is there to replay a value chosen earlier, possibly one that came from the system. The existing function therefore keeps its meaning, and the explicit choice gets its own entry point, ThemeFor.

The choice has three values, so a boolean isn't enough. An appearance setting normally offers light, dark and follow the system, and with a boolean each caller would have to call r_2.r itself for the third case. A small ThemeMode enum nested in ColorSchemes says it directly, and keeps the reading of the system value beside the schemes. ThemeFor turns the mode into a boolean: FOLLOW_SYSTEM asks r_2.r(composer), and otherwise the answer is simply whether the mode is DARK.

The mapping from that boolean to a scheme, and the ThemeWrapper.a call after it, should exist once. Today they sit inline in ResetTheme: true goes through composer.X(-702322138) and takes darkColorScheme, false goes through composer.X(-702321113) and takes lightColorScheme, then the wrapper receives a ThemeLambda. I move that block as it is into a private wrapInScheme, with the same keys, the same order of composer calls and the same trailing 6. ResetTheme calls it at the point where the block used to stand, so its sequence of calls on the composer is unchanged.

The order of composer calls also matters in the new function. Calling r_2.r for one mode and not for the others could make the sequence depend on the mode, since r_2.r takes the composer. I put the decision between its own composer.X and composer.p(false), and that pair runs for all three modes. A second pair surrounds the whole body. If the mode changes while a screen is up, what follows should probably line up with the previous pass, and the content should keep its state. That is worth checking on a running screen, because it rests on how the composer treats these pairs.

ThemeFor does not use composer.Z and composer.r the way ResetTheme does. ThemeSwitchLambda carries a boolean and leads back into ResetTheme, where a pinned value could again be replaced by the system one, so reusing it would undo the point of the feature. Leaving it out means a new mode takes effect when the caller runs again, which is also how the caller would supply a new mode. The cost is that ThemeFor has no skip check of its own and does its small amount of work on every pass of its caller.

Take a device where r_2.r(composer) returns true. ResetTheme(false, content, composer, 384) has 384 & 1 equal to 0, so booleanValue becomes true and darkColorScheme is used, both now and afterwards. ThemeFor(ThemeMode.LIGHT, content, composer) is not FOLLOW_SYSTEM and not DARK, so the boolean is false and the content gets lightColorScheme. FOLLOW_SYSTEM on the same device gives true and darkColorScheme, matching ResetTheme.

Tests should cover each of the three modes against both system values, six combinations in all, and check which scheme reaches the content. They should also confirm that LIGHT and DARK never consult r_2.r. For ResetTheme, one case with 384 under each system value is enough to pin that false still means the system setting. A last case that changes the mode while content holds remembered state would settle the ordering question.

@@ -2,7 +2,8 @@
  * Holds two color schemes built from ColorTokens, and a ResetTheme composable that picks one of
  * them and wraps the given content in ThemeWrapper. The choice comes from r_2.r(composer) unless
  * the caller's value is kept. The ThemeSwitchLambda set on the result of composer.r receives the
- * value that was chosen.
+ * value that was chosen. ThemeFor wraps content in the same way for a caller that names a ThemeMode,
+ * so that a screen can hold to one scheme whatever the system setting is.
  */
 package ui.theme2;
 
@@ -24,6 +25,16 @@
 import ui.theme.ThemeWrapper;
 
 public abstract class ColorSchemes {
+    /** How ThemeFor chooses between the two schemes. */
+    public enum ThemeMode {
+        /** Takes the value of r_2.r(composer). */
+        FOLLOW_SYSTEM,
+        /** Always lightColorScheme. */
+        LIGHT,
+        /** Always darkColorScheme. */
+        DARK
+    }
+
     /**
      * Built with g0_2.f from the Light tokens for surface, outline, inverse, scrim and shadow,
      * plus the Dark tokens for primary, secondary and background.
@@ -41,6 +52,36 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -214297580, 65535);
 
+    /**
+     * Wraps the content in the scheme that mode asks for. LIGHT and DARK never call r_2.r(composer).
+     * Nothing is set on composer.r() here, so a new mode takes effect when the caller runs again.
+     */
+    public static final void ThemeFor(ThemeMode mode, ComposableFunction composableLambda, s_2 composer) {
+        composer.X(1184203377);
+        // The inner X and p pair runs for every mode, so the calls after it keep their order.
+        composer.X(-1630457219);
+        boolean darkTheme = mode == ThemeMode.FOLLOW_SYSTEM ? r_2.r(composer) : mode == ThemeMode.DARK;
+        composer.p(false);
+        wrapInScheme(darkTheme, composableLambda, composer);
+        composer.p(false);
+    }
+
+    private static void wrapInScheme(boolean darkTheme, ComposableFunction composableLambda, s_2 composer) {
+        f0_2 colorSet;
+        // Each branch calls composer.X with its own key, then composer.p(false), before taking
+        // its scheme.
+        if (darkTheme) {
+            composer.X(-702322138);
+            composer.p(false);
+            colorSet = darkColorScheme;
+        } else {
+            composer.X(-702321113);
+            composer.p(false);
+            colorSet = lightColorScheme;
+        }
+        ThemeWrapper.a(g_2.c(-133501626, new ThemeLambda(colorSet, composableLambda, 1), composer), composer, 6);
+    }
+
     public static final void ResetTheme(boolean z, ComposableFunction composableLambda, s_2 composer, int i) {
         boolean booleanValue;
         composer.Z(897592183);
@@ -51,26 +92,15 @@
             composer.T();
             // With i = 384, bit 1 is clear, so the caller's false is replaced by r_2.r(composer).
             if ((i & 1) == 0 || composer.y()) {
-                // Follows the system dark theme unless the caller's value is kept.
+                // Follows the system dark theme unless the caller's value is kept. A caller that
+                // wants one fixed scheme uses ThemeFor instead.
                 booleanValue = r_2.r(composer);
             } else {
                 composer.R();
                 booleanValue = z;
             }
             composer.q();
-            f0_2 colorSet;
-            // Each branch calls composer.X with its own key, then composer.p(false), before taking
-            // its scheme.
-            if (booleanValue) {
-                composer.X(-702322138);
-                composer.p(false);
-                colorSet = darkColorScheme;
-            } else {
-                composer.X(-702321113);
-                composer.p(false);
-                colorSet = lightColorScheme;
-            }
-            ThemeWrapper.a(g_2.c(-133501626, new ThemeLambda(colorSet, composableLambda, 1), composer), composer, 6);
+            wrapInScheme(booleanValue, composableLambda, composer);
         } else {
             booleanValue = z;
             composer.R();
